In check mode the "add new" row of the feature list is drawn wrongly. It shows a checkbox instead of the add button, and the add icon goes on a button that is hidden. That checkbox is never set or tinted for the add row, so a recycled row can show it ticked in the previous row's category colour. Tapping it toggles the box. The add row should look the same in both modes: no checkbox, the add button showing, and the "ADD" tags on all three views. Ordinary feature rows and the tags they report must not change.

Right now every row comes from one kind of holder, and onBindViewHolder decides at bind time what the row is. It first sets the title text. Then it resets the button icon to delete_grey_small, because the holder may have been an add row before. Then it sets visibility from showCheck: in check mode the checkbox is VISIBLE and the button GONE, in delete mode the reverse, and delete mode also tags all three views with "<pos>_DELETE". Next, if featureValues is not null and the title is not the add_new string, it reads the value, sets the checkbox and tint, and writes CHECKED or UNCHECKED tags. Last, if the title equals add_new, it switches the button to add_small_features and tags everything "ADD".

That order works in delete mode, where the button is visible. In check mode it goes wrong. The showCheck branch never asks whether the row is the add row, so the add row gets a visible checkbox and a GONE button. The add icon lands on a button nobody can see.

The checkbox is also stale. The value block skips the add row on purpose, so setChecked and setButtonTintList are never called for it. The box therefore keeps whatever the holder last showed. One example: titles ["Sleep", the add_new text] with values [1.0, 0.0] in check mode. If the holder that showed "Sleep" (checked, category colour) is reused for the add row, the add row shows a ticked box in that colour with the add title beside it. Tapping the box toggles it visually and reports a view tagged "ADD". The listener can probably still treat that as an add request, but the row looks like a feature the user can tick.

The cause is that the add row is a different kind of row, yet it shares holders with feature rows. Its look is patched back into shape at the end of every bind. Each attribute that one kind of row sets and the other does not can leak between them when holders are recycled. The icon reset at the top of the bind exists only to work around this.

I want RecyclerView to know about the two kinds. I will override getItemViewType to return one constant for feature rows and another for the add row, based on whether the title equals add_new. RecyclerView keeps a separate recycled pool per view type, so an add-row holder is never handed to a feature row, or the other way round. That lets onCreateViewHolder set up what never changes for the add row once: checkbox GONE, button VISIBLE, add icon. A feature holder gets the delete icon once, at creation.

The other fix the code suggests is smaller: make the showCheck branch also test for the add row and call setChecked and tint it. That would leave the three concerns tangled in one method. It would also keep the icon reset and the "runs last, overwrites" ordering that the current comments need to explain. Splitting by view type removes the ordering dependency completely, which is why I prefer it even though the change is larger.

After the split, onBindViewHolder still sets the title, as today, and then dispatches on holder.getItemViewType(). A private method binds the add row, and all it does is set "ADD" on the title, checkbox and button. That is the same tag set the add row gets today in both modes. A second private method binds a feature row. It holds the existing showCheck block with its "_DELETE" tags, and the existing value block with the checked test, the ColorStateList built from colorArrayA[category] and grey3, and the CHECKED/UNCHECKED tags.

Inside that value block, the compareTo guard against add_new goes away because an add row can no longer reach it. The block drops one level of indentation. The setImageResource call for the delete icon inside it goes too, since feature holders get that icon at creation and nothing changes it afterwards.

The title comparison now runs for every row in getItemViewType instead of at bind time. So I will resolve the add_new string once in the constructor, just as the six category colours are already resolved there. A small helper does the comparison and returns false when featureTitles is null. getItemViewType is only called for positions below getItemCount, and that is zero for null titles, so the guard is defensive only.

I keep one quirk on purpose. The unchecked branch tags the button "CHECKED", not "UNCHECKED". In check mode the button is GONE, and in delete mode the values are null, so the tag is probably never read. Still, the task is about the add row, and I do not want to change a tag the listener might compare against. It stays, and the block keeps its comment saying these tags overwrite the "_DELETE" ones whenever values are supplied.

Callers stay as they are. The calendar fragment builds one adapter in check mode with the current values and one in delete mode with null values, and the constructor signature does not change. In delete mode, feature rows still show the delete button with "<pos>_DELETE" tags. The add row still shows the add button with "ADD" tags, exactly as now. In check mode, feature rows bind as before. The add row now shows the add button and no checkbox, which is the requested difference. Its tags are "ADD" on all three views, the same as today.

Walking the example again under the new code, check mode with titles ["Sleep", add_new] and values [1.0, 0.0]. Row 0 is a feature row: checkbox visible and checked, tinted colorArrayA[category], button GONE, all three tags "CHECKED". Row 1 has the add type: its holder was created with the checkbox GONE and the button visible with add_small_features, and binding tags everything "ADD". Value 0.0 at index 1 is never read, as now. In delete mode with null values, row 0 is tagged "0_DELETE" with the delete icon and row 1 is tagged "ADD" with the add icon, unchanged from today.

There are a few edge cases. If the data changes so that a position switches between a feature title and add_new, RecyclerView sees a different view type and uses or creates a matching holder, so no state crosses over. A list with several add_new titles just gives several add rows. The static listener and getLayoutPosition in the holder are not touched.

Some comments need updating: the class header on how the add row behaves, the stale "icon is reset on each bind" comment, and the "this check runs last" comment, which no longer describes anything. A test should pin down that the add row's checkbox is GONE and its button VISIBLE in both modes. It should also check that a holder last bound to a checked feature cannot become the add row, and that every tag (CHECKED, UNCHECKED with button "CHECKED", "<pos>_DELETE", "ADD") comes out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature list in a RecyclerView, one features_line row per title. In check mode each row
  * shows a checkbox tinted with the category colour. Otherwise each row shows a delete button. A
- * row whose title equals the add_new string becomes an add row with its own icon. Clicks on a
+ * row whose title equals the add_new string becomes an add row with its own view type: in both
+ * modes it hides the checkbox and shows the button with the add icon. Clicks on a
  * row's title, checkbox or button reach one listener with the row position. Tags ("<pos>_DELETE",
  * "CHECKED", "UNCHECKED", "ADD") set during binding let the listener tell the row's state apart.
  */
@@ -42,6 +43,19 @@
      * The six category colours are resolved once in the constructor rather than on every bind.
      */
     private final int[] colorArrayA;
+
+    /**
+     * Row types. The add row gets its own type so RecyclerView never hands an add row's holder to
+     * an ordinary feature row, or the other way round, and no checkbox state or icon leaks between
+     * them.
+     */
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * The add_new title, resolved once in the constructor because every row is compared with it.
+     */
+    private final String addNewTitle;
 
     public static class subCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -87,13 +101,41 @@
                 ContextCompat.getColor(context,R.color.c3A),
                 ContextCompat.getColor(context,R.color.c4A),
                 ContextCompat.getColor(context,R.color.c5A) };
+        addNewTitle = context.getString(R.string.add_new);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddRow(position))
+        {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_FEATURE;
+    }
+
+    // True when the row at this position is the add row, i.e. its title equals the add_new string.
+    private boolean isAddRow(int position) {
+        return featureTitles != null && featureTitles.get(position).compareTo(addNewTitle) == 0;
     }
 
     @NonNull
     @Override
     public subCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.features_line, parent, false);
-        return new subCategoryViewHolder(view);
+        subCategoryViewHolder holder = new subCategoryViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD)
+        {
+            // The add row never shows a checkbox, in either mode, and its button always carries
+            // the add icon. These holders are only reused for add rows, so this is set once here.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setImageResource(R.drawable.add_small_features);
+        }
+        else
+        {
+            holder.button.setImageResource(R.drawable.delete_grey_small);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,9 +146,33 @@
             holder.title.setText(featureTitles.get(position));
         }
 
-        // Holders are recycled, so the icon is reset on each bind in case the row was last an add
-        // row.
-        holder.button.setImageResource(R.drawable.delete_grey_small);
+        // The add row has its own view type, so its holder already hides the checkbox and shows
+        // the add icon, and no feature row is ever bound into it.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD)
+        {
+            bindAddRow(holder);
+        }
+        else
+        {
+            bindFeatureRow(holder, position);
+        }
+    }
+
+    /**
+     * Binds the add row. Its checkbox and button were set up in onCreateViewHolder, so only the
+     * tags are set here: "ADD" on all three views, in both modes. Its value is never read.
+     */
+    private void bindAddRow(@NonNull subCategoryViewHolder holder) {
+        holder.title.setTag("ADD");
+        holder.checkBox.setTag("ADD");
+        holder.button.setTag("ADD");
+    }
+
+    /**
+     * Binds an ordinary feature row. Its button always carries the delete icon, set once in
+     * onCreateViewHolder.
+     */
+    private void bindFeatureRow(@NonNull subCategoryViewHolder holder, int position) {
         // Check mode hides the delete button. Delete mode hides the checkbox and tags all three
         // views with the position, so row 3 gets "3_DELETE".
         if (showCheck)
@@ -123,57 +189,41 @@
             holder.button.setTag(Integer.toString(position) + "_DELETE");
         }
 
-
-
         // Checkbox color
 
         if (featureValues!=null)
         {
-            // The add row is skipped here, so its value is never read or tinted.
-            if (featureTitles.get(position).compareTo(context.getString(R.string.add_new)) != 0) {
-                // Only a value exactly equal to 1.0 counts as checked, so 0 or 0.5 shows
-                // unchecked.
-                Boolean featureValue = (featureValues.get(position) == 1);
-                holder.checkBox.setChecked(featureValue);
-                holder.button.setImageResource(R.drawable.delete_grey_small);
-                // ColorStateList takes the first state set that matches. The empty set matches
-                // anything not checked.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_checked}, // checked
-                        new int[]{}  // unchecked
-                };
-
-                // Gives the category colour when checked and grey3 otherwise, in the same order as
-                // states.
-                int[] colors = new int[]{
-                        colorArrayA[category],
-                        ContextCompat.getColor(context, R.color.grey3)
-                };
-
-                CompoundButtonCompat.setButtonTintList(holder.checkBox, new ColorStateList(states, colors));
-
-                // Whenever values are supplied, these tags overwrite the "_DELETE" tags set above,
-                // even in delete mode.
-                if (featureValue) {
-                    holder.title.setTag("CHECKED");
-                    holder.checkBox.setTag("CHECKED");
-                    holder.button.setTag("CHECKED");
-                } else {
-                    holder.title.setTag("UNCHECKED");
-                    holder.checkBox.setTag("UNCHECKED");
-                    holder.button.setTag("CHECKED");
-                }
-
+            // Only a value exactly equal to 1.0 counts as checked, so 0 or 0.5 shows
+            // unchecked.
+            Boolean featureValue = (featureValues.get(position) == 1);
+            holder.checkBox.setChecked(featureValue);
+            // ColorStateList takes the first state set that matches. The empty set matches
+            // anything not checked.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_checked}, // checked
+                    new int[]{}  // unchecked
+            };
+
+            // Gives the category colour when checked and grey3 otherwise, in the same order as
+            // states.
+            int[] colors = new int[]{
+                    colorArrayA[category],
+                    ContextCompat.getColor(context, R.color.grey3)
+            };
+
+            CompoundButtonCompat.setButtonTintList(holder.checkBox, new ColorStateList(states, colors));
+
+            // Whenever values are supplied, these tags overwrite the "_DELETE" tags set above,
+            // even in delete mode.
+            if (featureValue) {
+                holder.title.setTag("CHECKED");
+                holder.checkBox.setTag("CHECKED");
+                holder.button.setTag("CHECKED");
+            } else {
+                holder.title.setTag("UNCHECKED");
+                holder.checkBox.setTag("UNCHECKED");
+                holder.button.setTag("CHECKED");
             }
-        }
-
-        // This check runs last, so "ADD" overwrites any tag set earlier in this bind, and the
-        // button gets the add icon.
-        if (featureTitles.get(position).compareTo(context.getString(R.string.add_new)) == 0) {
-            holder.button.setImageResource(R.drawable.add_small_features);
-            holder.title.setTag("ADD");
-            holder.checkBox.setTag("ADD");
-            holder.button.setTag("ADD");
         }
     }
 
